The title bar's show and hide animations do not know about each other. If code asks for the bar to be shown while a fade or slide hide is still running, the request is ignored because the bar still counts as visible, and the bar disappears once the hide ends. If a hide starts while a show is running, the bar jumps back to fully opaque or to its resting position, and two fades fight over the alpha. The bar should never end in the opposite state to the last request. An interrupted animation should turn around smoothly from where the bar has got to.

Today showTitleBar and hideTitleBar each decide what to do from the view's visibility alone. showTitleBar returns at once when getVisibility() is VISIBLE. hideTitleBar returns only on GONE and otherwise forces alpha to 1 and visibility to VISIBLE before starting its own animation. Both animated hide paths keep the bar VISIBLE for the whole 500 ms and set GONE only from onAnimationEnd. Neither method keeps a reference to the animation it started, so nothing can stop it later.

That causes a clear failure. Call hideTitleBar(ALPHA) and, 200 ms later, showTitleBar(ALPHA). The bar is still VISIBLE with alpha somewhere around 0.65, so the show call takes its early return. The hide animator runs on, its end listener sets GONE, and the bar ends up hidden even though the last request was to show it. The TRANS pair fails the same way: the show call returns early and the TranslateAnimation's onAnimationEnd hides the bar.

The reverse order is wrong in a different way. Suppose showTitleBar(ALPHA) has brought alpha to 0.6 and hideTitleBar(ALPHA) is called. The hide path jumps alpha to 1 and starts a second ValueAnimator, while the first one keeps calling setAlpha upward on every frame. Two update listeners now write the same property until the show animator finishes, which flickers. For TRANS, startAnimation replaces the running slide, so a bar sitting 30 px above its place jumps down to 0 and then slides up again.

What is missing is a single owner for the animation. I add one field for the running animator and a flag that says whether it is a hide. Every show or hide call first cancels whatever is running. The early returns then use that flag. A show returns early only if the bar is visible and not in the middle of a hide, so a running show still finishes undisturbed. A hide returns early on GONE, as before, and also while a hide is already running, so a repeated hide does not restart the fade from opaque. The TitleBarPresenter's hideTitleBar(NULL) call on a resting bar goes down the same NULL path as today.

Cancelling has to stop the old animation without running its end action. ValueAnimator.cancel still calls onAnimationEnd on an AnimatorListenerAdapter, and the hide listener's end action is exactly the setVisibility(GONE) that must not happen. So the cancel helper clears the field before it calls cancel, and the end listener does nothing unless the animator passed to it is still the current one. A second boolean for "was cancelled" would also work, but comparing identities keeps the whole state in the one field and makes stale callbacks harmless, however they arrive.

For the slide I move from TranslateAnimation to a ValueAnimator on translationY. The view animation's current offset cannot be read back, so a reversed slide would always have to start from a full height above or from zero. translationY can be read at any moment, and with it both animated kinds go through one helper and one field. The code already uses ValueAnimator and setAlpha, so this needs no newer API level than it already relies on. The cost is that translationY is a real, persistent property. The old code used setFillAfter(false) so the view fell back to its layout position. Now a finished hide slide resets translationY to 0 once it has set GONE, and the NULL and fade paths set translationY to 0. The next show therefore starts from the resting layout position, as it did before. The Animation and TranslateAnimation imports are no longer used and go.

The resume rule is simple. cancelBarAnimation reports whether it stopped something. If it did, the animated property starts from its current value. If not, it starts from the old starting value: alpha 0 for a fade in, alpha 1 for a fade out, minus the height for a slide in and 0 for a slide out. Take a bar 100 px tall that has slid up to minus 60 when showTitleBar(TRANS) is called. Today the call is ignored and the bar ends GONE. With the change it animates translationY from minus 60 to 0 and stays VISIBLE. Take a fade-in at alpha 0.6 interrupted by hideTitleBar(ALPHA). Today it jumps to 1 and two animators fight. With the change a single animator goes from 0.6 to 0 and then sets GONE.

When the interrupted animation drove the other property, the new one starts at its rest value. A show TRANS that interrupts a hide ALPHA finds translationY at 0, so the bar snaps to alpha 1 and the slide from 0 to 0 does not move. A show ALPHA that interrupts a slide-out finds alpha at 1, so the bar snaps back into place fully opaque. Either way the bar ends in the requested state at once, without a detour through the hidden state, which is the point of the change. I accept that these mixed cases are not animated smoothly.

The duration stays 500 ms and the interpolator stays AccelerateDecelerateInterpolator, now held in one constant and one helper. A completed fade-out still leaves alpha at 0, as today. The NULL paths still set alpha 1 and change visibility immediately, and they now also zero translationY. The catch-all branches still leave alpha alone when nothing was running. When they do interrupt an animation, they put alpha back to 1 and translationY back to 0, so a half-faded or half-slid bar is not left in place. The comments on those branches change to say so.

onDestroy now cancels any running animator. Otherwise a destroyed title view would keep getting setAlpha or setTranslationY calls for up to half a second and could still run its end action. Because the field is cleared first, that end action is skipped.

A few things stay as they are. getHeight is still read when the slide starts, so a bar that has never been laid out still slides by 0. An INVISIBLE bar asked to hide with ALPHA or TRANS is still forced VISIBLE and animated. The overridden setVisibility still tells the ActionKey action to show or hide on every visibility change. On a reversal, a show call sets VISIBLE on a bar that is already visible, so that action's show runs once more, which looks harmless.

Tests should pin down four cases. Show during a hide animation ends VISIBLE. Hide during a show animation ends GONE, with alpha moving from its current value. A second hide during a hide does not restart the animation. After a completed slide-out, translationY is back at 0. A test should also check that cancelling a hide never lets its end listener set GONE.

@@ -5,7 +5,8 @@
  * setLogo, setTag and the click-listener setters walk that list and reach actions by type. The
  * stored alpha and text style are shared state: later background drawables take the alpha, and
  * later-added actions take the style. showTitleBar and hideTitleBar switch visibility either
- * directly or through 500 ms alpha or slide animations.
+ * directly or through 500 ms alpha or slide animations; only one such animation runs at a time, and
+ * a call in the opposite direction turns a running one around from where the bar has got to.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -22,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -89,6 +88,23 @@
     private List<Action3> mActions = new ArrayList<Action3>();
 
     /**
+     * Duration in milliseconds of every animated show or hide.
+     */
+    private static final long BAR_ANIM_DURATION = 500;
+
+    /**
+     * The show or hide animator currently driving alpha or translationY, or null when the bar is
+     * at rest; each show or hide call cancels it first, so two animations never run at once.
+     */
+    private ValueAnimator mBarAnimator;
+
+    /**
+     * True while mBarAnimator is a hide animation, so a show call can turn it around and a
+     * repeated hide call leaves it running.
+     */
+    private boolean mHideAnimating;
+
+    /**
      * All three constructors store the context and run init, so every panel exists before any
      * action can be added.
      */
@@ -407,6 +423,8 @@
     }
 
     public void onDestroy() {
+        // A running show or hide must not keep touching the view, or hide it, after destruction.
+        cancelBarAnimation();
         for (Action3 action : mActions) {
         }
     }
@@ -461,140 +479,144 @@
     }
 
     public void showTitleBar(final NavigatorBarAnimType animType) {
-        // An already visible bar returns at once, with no alpha or animation change.
-        if (this.getVisibility() == VISIBLE) {
+        // A visible bar returns at once unless a hide animation is running, which this call turns
+        // around; a running show animation is left to finish.
+        if (this.getVisibility() == VISIBLE && !mHideAnimating) {
             return;
         }
+        // When a hide animation is interrupted, the show starts from the alpha or offset the bar
+        // has reached instead of jumping back to the usual starting value.
+        boolean interrupted = cancelBarAnimation();
         if (animType == NavigatorBarAnimType.NULL) {
             this.setAlpha(1);
+            this.setTranslationY(0);
             this.setVisibility(VISIBLE);
         } else if (animType == NavigatorBarAnimType.ALPHA) { // 显示的动画基本上就是透明度了
-            // Alpha is set to 0 before the view becomes visible so it does not appear fully opaque
-            // first; a 500 ms eased animator then raises it to 1 frame by frame.
-            this.setAlpha(0);
+            // Alpha is set to 0, or kept where an interrupted hide left it, before the view becomes
+            // visible so it does not appear fully opaque first; a 500 ms eased animator then raises
+            // it to 1 frame by frame.
+            float from = interrupted ? this.getAlpha() : 0f;
+            this.setAlpha(from);
+            this.setTranslationY(0);
             this.setVisibility(VISIBLE);
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            anim.setDuration(500);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float)animation.getAnimatedValue();
-                    TRiverTitleView.this.setAlpha(alpha);
-                }
-            });
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            anim.start();
+            startBarAnimation(false, true, from, 1f);
         } else if (animType == NavigatorBarAnimType.TRANS) { // 显示动画就是从上往下
-            // Slides from one full view height above its place down to 0; getHeight is read now,
-            // so a view never laid out has height 0 and appears without visible movement.
-            TranslateAnimation trans =
-                new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -getHeight(),
-                    Animation.ABSOLUTE, 0);
+            // Slides from one full view height above its place, or from the offset an interrupted
+            // hide reached, down to 0; getHeight is read now, so a view never laid out has height 0
+            // and appears without visible movement.
+            float from = interrupted ? this.getTranslationY() : -getHeight();
+            this.setTranslationY(from);
             this.setAlpha(1);
             this.setVisibility(VISIBLE);
-            trans.setDuration(500);
-            trans.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With fillAfter false the view draws at its layout position after the slide, which is
-            // also where the slide ends.
-            trans.setFillAfter(false);
-            this.startAnimation(trans);
+            startBarAnimation(false, false, from, 0f);
         } else {
-            // Any other type shows the view at once and leaves its current alpha unchanged.
+            // Any other type shows the view at once and leaves its current alpha unchanged, unless
+            // it interrupted an animation, in which case alpha and offset go back to rest.
+            if (interrupted) {
+                this.setAlpha(1);
+                this.setTranslationY(0);
+            }
             this.setVisibility(VISIBLE);
         }
     }
 
     public void hideTitleBar(final NavigatorBarAnimType animType) {
-        // Only GONE returns early; an INVISIBLE bar still goes through the chosen hide path.
-        if (this.getVisibility() == GONE) {
+        // GONE returns early, and so does a hide animation already running, which will end GONE;
+        // an INVISIBLE bar still goes through the chosen hide path, and a running show animation is
+        // turned around.
+        if (this.getVisibility() == GONE || mHideAnimating) {
             return;
         }
+        // When a show animation is interrupted, the hide starts from the alpha or offset the bar
+        // has reached instead of jumping back to full opacity or to its resting place.
+        boolean interrupted = cancelBarAnimation();
         if (animType == NavigatorBarAnimType.NULL) {
             this.setAlpha(1);
+            this.setTranslationY(0);
             this.setVisibility(GONE);
         } else if (animType == NavigatorBarAnimType.ALPHA) { // 透明度消失
             // Visibility is forced to VISIBLE so even an INVISIBLE bar can fade; GONE is set only
             // when the animator ends.
+            float from = interrupted ? this.getAlpha() : 1f;
+            this.setAlpha(from);
+            this.setTranslationY(0);
+            this.setVisibility(VISIBLE);
+            startBarAnimation(true, true, from, 0f);
+        } else if (animType == NavigatorBarAnimType.TRANS) { // 向上滑出消失
+            // Slides up by its own height over 500 ms, and the view stays visible until the
+            // animator ends, which sets GONE and puts the offset back to 0.
+            float from = interrupted ? this.getTranslationY() : 0f;
+            this.setTranslationY(from);
             this.setAlpha(1);
             this.setVisibility(VISIBLE);
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.setDuration(500);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float)animation.getAnimatedValue();
-                    TRiverTitleView.this.setAlpha(alpha);
+            startBarAnimation(true, false, from, -getHeight());
+        } else {
+            // Types other than the three handled hide the view at once; an interrupted animation
+            // leaves alpha and offset at rest.
+            if (interrupted) {
+                this.setAlpha(1);
+                this.setTranslationY(0);
+            }
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the running show or hide animator, if any, without letting its end action run.
+     *
+     * @return true if an animator was running when called
+     */
+    private boolean cancelBarAnimation() {
+        ValueAnimator animator = mBarAnimator;
+        // The field is cleared before cancel, so the end listener sees a stale animator and skips
+        // setting GONE.
+        mBarAnimator = null;
+        mHideAnimating = false;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the single show or hide animator, driving alpha when fade is true and translationY
+     * otherwise; a hide sets GONE and resets translationY to 0 when it ends normally.
+     */
+    private void startBarAnimation(final boolean hide, final boolean fade, float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(BAR_ANIM_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float)animation.getAnimatedValue();
+                if (fade) {
+                    TRiverTitleView.this.setAlpha(value);
+                } else {
+                    TRiverTitleView.this.setTranslationY(value);
                 }
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator is no longer mBarAnimator, so its end action is skipped.
+                if (mBarAnimator != animation) {
+                    return;
+                }
+                mBarAnimator = null;
+                mHideAnimating = false;
+                if (hide) {
                     TRiverTitleView.this.setVisibility(GONE);
+                    TRiverTitleView.this.setTranslationY(0);
                 }
-            });
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-        } else if (animType == NavigatorBarAnimType.TRANS) { // 向上滑出消失
-            // Slides up by its own height over 500 ms, and the view stays visible until
-            // onAnimationEnd sets GONE.
-            final TranslateAnimation trans =
-                new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -getHeight());
-            this.setAlpha(1);
-            this.setVisibility(VISIBLE);
-            trans.setDuration(500);
-            trans.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    TRiverTitleView.this.setVisibility(GONE);
-                }
-            });
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
-            trans.setFillAfter(false);
-            this.startAnimation(trans);
-        } else {
-            // Types other than the three handled hide the view at once.
-            this.setVisibility(GONE);
-        }
+            }
+        });
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBarAnimator = anim;
+        mHideAnimating = hide;
+        anim.start();
     }
 
     public void attachPage(PageContext page) {
